The star row on game tiles shows a half star only when the rating minus the star's position is exactly 0.5. Any other fractional part is dropped. A game rated 3.7 shows three stars, the same as a 3.0 game, and 4.3 shows only four. Ratings stored with finer precision therefore show too low. Screens that want this should be able to choose half-star rounding, either to the nearest half or down to the half, while today's exact behaviour stays the default. Callers should also be able to set a rating without a cursor row. Changing the rounding should redraw a tile that is already showing.

Today the stars are drawn in a single private step, `updateStars(Cursor)`. It reads the `stars` column as a float and, for each index i from 0 to 4, looks at `count - i`. A value of at least 1 gives `star_all`, a value exactly equal to 0.5 gives `star_half`, and anything else gives `star_empty`. The javadoc above it already admits the consequence: 3.7 shows three full stars and two empty ones. The half-star drawable is only reachable when the stored rating lands on an exact half.

For 3.7 the loop runs like this. Remainders 3.7, 2.7 and 1.7 are all at least 1, so three full stars. At i = 3 the remainder is about 0.7 in float, which is neither ≥ 1 nor == 0.5, so the star is empty. At i = 4 it is negative, so empty as well. A rating of 4.3 gives four full stars and one empty, the same as a flat 4.0. When the backend stores ratings as averages, as the float column suggests, most games lose up to almost a whole star on screen. This is a gap in what the tile can show, not a crash.

I do not want to simply change the comparison. The exact behaviour is what every screen shows now, and some data sources probably already store clean halves. The request is to make rounding a choice. I will add three public int constants on the tile: `STAR_ROUNDING_EXACT` as the default, `STAR_ROUNDING_NEAREST_HALF` and `STAR_ROUNDING_FLOOR_HALF`. There will be a `starRounding` field and a `setStarRounding`/`getStarRounding` pair. Int constants fit the file better than an enum. The file already works in plain ints for states such as `is_installed` and the ranking index, and callers can pass a constant without a new type.

The rounding goes into a small private `roundRating(float)` and is applied only at draw time. Nearest half is `Math.round(value * 2) / 2f`. Floor half is `(float) Math.floor(value * 2) / 2f`. Exact returns the value unchanged. After either rounding the result is always a whole multiple of 0.5, so the existing `count - i == 0.5` test hits exactly whenever a half star is due. I keep that loop untouched, including its thresholds. Only its input changes, and the default mode feeds it the same float as before.

Here are the new modes on concrete values. Under nearest half, 3.7 becomes 7.4, rounds to 7, and gives 3.5: three full, one half, one empty. A rating of 3.8 becomes 7.6, rounds to 8, and gives 4.0: four full, one empty. A rating of 4.3 becomes 8.6, rounds to 9, and gives 4.5: four full and a half. Ties go upward because `Math.round` on a float rounds half toward positive infinity, so 3.75 shows as 4.0 and 3.25 as 3.5. Under floor half, 3.7 and 3.9 both become 3.5, and 4.3 becomes 4.0. Under the default, every one of these draws exactly what it draws today.

The second part is decoupling the rating from the cursor. The rating is currently read and drawn in one step and not kept anywhere. That makes it impossible to redraw when the mode changes, and it forces adapters to have a cursor row. I will store the raw value in a `rating` field together with a `hasRating` flag, and add a public `setRating(float)` and `getRating()`. `updateStars(Cursor)` shrinks to reading the column and calling `setRating`. The old loop becomes `showStars(float)`, which rounds and then paints.

I store the raw value rather than the rounded one on purpose. If a caller switches from nearest to floor after binding, the tile must redraw from 3.7, not from the 4.0 it happened to show. `getRating` also returns that raw value. It returns -1 before anything has been bound or set, mirroring how `getIconId` returns -1 before a bind. I keep the separate boolean for "has a rating" instead of treating -1 as a sentinel inside the drawing logic. A caller could legitimately set a negative or odd value, and that value should still draw, as all empty stars.

Ordering needs care. `initViews` is what fills the `stars` array, and today nothing can touch the stars before it. With a public `setRating` and `setStarRounding`, a caller may configure the tile before inflation finishes. Both setters therefore draw only when `stars[0]` is non-null. `initViews` gets a short block after the five `findViewById` calls that draws a stored rating if one was set earlier. The initViews javadoc currently says it must come before any other method and that `updateStars` dereferences the stars array. That is no longer accurate, so I will reword it. The binding and download methods still need the holder tag, while the two rating setters may come first.

Does this change anything for existing callers? `bind` reads the tag and dereferences `holder.nameView` long before it reaches `updateStars`. A tile whose `initViews` was skipped therefore still fails at the same point as before. A tile that did run `initViews` always has a filled stars array when `updateStars` runs, so the null check in `setRating` never skips drawing during a bind. The order in `bind` stays as it is: views first, stars, then `gameId` last. Adapters call `initViews` and then `bind` or `bindDownloadState`. None of them calls anything new, so they keep the exact-mode output.

Unknown mode values passed to `setStarRounding` throw `IllegalArgumentException` with the offending value. Silently falling back to exact would hide a typo at the call site. The switch in `roundRating` still has a default branch that returns the value unchanged, so the stored field can never produce an odd drawing. If the mode changes while a rating is shown, the setter redraws right away, so a settings toggle takes effect without rebinding the cursor.

I also considered rounding to whole stars, or a fractional star drawable. The file only has three star drawables: `star_all`, `star_half` and `star_empty`. Half steps are the finest resolution it can show honestly. Whole-star rounding would throw away the half drawable that already exists.

Some comments need mending. The field comment on `stars` says the array is read by `updateStars`; it will now be read by `showStars`. The javadoc of `updateStars` describes the rounding rule, and that rule now belongs to the default mode only. The class header should mention that rounding is configurable. The `bind` javadoc gets a sentence that the stars value is stored as the rating and drawn in the current mode. I will keep the explanatory example of 3.5 and 3.7 under exact mode and add the nearest and floor results next to it, so the three modes can be compared in one place.

Tests should pin several cases. The default mode must still show 3.7 as three full and two empty, and 3.5 as three full, one half and one empty. Under nearest half, 3.7 must show a half star in the fourth position, 3.8 four full stars, and 3.75 four full stars because of the upward tie. Under floor half, 3.9 must show 3.5. Calling `setRating` before `initViews` must not throw, and the stars must then appear once `initViews` runs. Switching the mode after a bind must redraw while `getRating` keeps returning the raw value. An unknown mode must throw.

The existing `formatDownloadCount` assertions and the `bind(c)` call in the test class are untouched by all this, so they still hold as they do today.

@@ -5,7 +5,8 @@
  * stars array, and the other methods read that tag. bind fills the browsing display and
  * bindDownloadState fills the download display; both record gameId, which toggleDownload passes to
  * the DownloadManager singleton. The selected flag set by updateSelection decides whether the
- * download callbacks also request a redraw of the whole root view.
+ * download callbacks also request a redraw of the whole root view. The star rating is kept as a
+ * raw value and drawn with a configurable half-star rounding mode, exact matching by default.
  */
 package com.welranix.gamecenter.widget;
 
@@ -38,10 +39,31 @@
 	private boolean selected = false;
 	
 	/**
-	 * Filled in initViews from star_1 to star_5 and read by updateStars; index i is star number i
+	 * Filled in initViews from star_1 to star_5 and read by showStars; index i is star number i
 	 * + 1.
 	 */
 	private ImageView[] stars = new ImageView[5];
+	
+	/**
+	 * Half stars appear only when the rating minus the star index is exactly 0.5. The default.
+	 */
+	public static final int STAR_ROUNDING_EXACT = 0;
+	/**
+	 * The rating is rounded to the nearest half before drawing, ties upward: 3.7 shows as 3.5,
+	 * 3.75 and 3.8 as 4.
+	 */
+	public static final int STAR_ROUNDING_NEAREST_HALF = 1;
+	/**
+	 * The rating is rounded down to a half before drawing: 3.7 and 3.9 show as 3.5.
+	 */
+	public static final int STAR_ROUNDING_FLOOR_HALF = 2;
+	
+	//星级取整方式
+	private int starRounding = STAR_ROUNDING_EXACT;
+	//原始星级, -1 until a rating is bound or set
+	private float rating = -1;
+	//是否已有星级
+	private boolean hasRating = false;
 	
 	public InnoIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +96,37 @@
 	}
 	
 	/**
-	 * Each of the five stars is chosen by the rating minus its index: a remainder of at least 1
-	 * gives a full star, exactly 0.5 a half star, anything else an empty one. For 3.5 that is
-	 * three full, one half, one empty; for 3.7 the fourth remainder is 0.7, so it shows three full
-	 * and two empty.
+	 * Reads the stars column of the current row and stores it as the rating, which is drawn with
+	 * the current rounding mode.
 	 */
 	private void updateStars(Cursor cursor) {
-		float count = cursor.getFloat(cursor.getColumnIndex("stars"));
+		setRating(cursor.getFloat(cursor.getColumnIndex("stars")));
+	}
+	
+	/**
+	 * Maps the raw rating onto half-star steps according to starRounding. Exact mode returns it
+	 * unchanged; the other modes always return a multiple of 0.5.
+	 */
+	private float roundRating(float value){
+		switch(starRounding){
+		case STAR_ROUNDING_NEAREST_HALF:
+			return Math.round(value * 2) / 2f;
+		case STAR_ROUNDING_FLOOR_HALF:
+			return (float)Math.floor(value * 2) / 2f;
+		default:
+			return value;
+		}
+	}
+	
+	/**
+	 * Each of the five stars is chosen by the rounded rating minus its index: a remainder of at
+	 * least 1 gives a full star, exactly 0.5 a half star, anything else an empty one. In exact
+	 * mode 3.5 is three full, one half, one empty; 3.7 has a fourth remainder of 0.7, so it shows
+	 * three full and two empty. With nearest half 3.7 becomes 3.5 and 4.3 becomes 4.5; with floor
+	 * half 3.7 becomes 3.5 and 4.3 becomes 4.
+	 */
+	private void showStars(float value) {
+		float count = roundRating(value);
 		for(int i = 0;i < 5;i++){
 			if(count - i >= 1){
 				stars[i].setImageResource(R.drawable.star_all);
@@ -93,8 +139,9 @@
 	}
 	
 	/**
-	 * Must be called once after the child views exist and before any other method here, since they
-	 * all cast getTag() to IconViewHolder and updateStars dereferences the stars array.
+	 * Must be called once after the child views exist and before the binding, selection and
+	 * download methods here, since they all cast getTag() to IconViewHolder. setRating and
+	 * setStarRounding may come earlier: the stars are drawn once this fills the stars array.
 	 */
 	public void initViews(){
 		IconViewHolder holder = new IconViewHolder(this);
@@ -115,6 +162,11 @@
 		this.stars[3] = (ImageView)this.findViewById(R.id.star_4);
 		this.stars[4] = (ImageView)this.findViewById(R.id.star_5);
 		
+		// A rating set before the stars existed is drawn now.
+		if(hasRating){
+			showStars(rating);
+		}
+		
 		// The same placeholder drawable is used while loading and when the load fails.
 		holder.image.setDefaultImageResId(R.drawable.load_normal);
 		holder.image.setErrorImageResId(R.drawable.load_normal);
@@ -146,6 +198,7 @@
 	/**
 	 * Fills the browsing display from the row the cursor is positioned on, reading the id, name,
 	 * icon, downloadTimes and stars columns. gameId is updated last, after all views are set.
+	 * The stars value is stored as the rating and drawn with the current rounding mode.
 	 */
 	public void bind(Cursor cursor){
 
@@ -277,6 +330,46 @@
 		return gameId;
 	}
 	
+	/**
+	 * Stores the raw rating and draws it if initViews has already filled the stars; otherwise
+	 * initViews draws it. Rounding is applied only when drawing, so a later setStarRounding can
+	 * redraw the same value in another mode.
+	 */
+	public void setRating(float rating){
+		this.rating = rating;
+		this.hasRating = true;
+		if(stars[0] != null){
+			showStars(rating);
+		}
+	}
+	
+	/**
+	 * Returns the raw rating last bound or set, before rounding, or -1 until one has been.
+	 */
+	public float getRating(){
+		return rating;
+	}
+	
+	/**
+	 * Chooses how the rating is mapped onto half stars: STAR_ROUNDING_EXACT,
+	 * STAR_ROUNDING_NEAREST_HALF or STAR_ROUNDING_FLOOR_HALF. Any other value throws
+	 * IllegalArgumentException. A rating already shown is redrawn in the new mode.
+	 */
+	public void setStarRounding(int mode){
+		if(mode != STAR_ROUNDING_EXACT && mode != STAR_ROUNDING_NEAREST_HALF
+				&& mode != STAR_ROUNDING_FLOOR_HALF){
+			throw new IllegalArgumentException("unknown star rounding mode: " + mode);
+		}
+		this.starRounding = mode;
+		if(hasRating && stars[0] != null){
+			showStars(rating);
+		}
+	}
+	
+	public int getStarRounding(){
+		return starRounding;
+	}
+	
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
